A functional setting's InstanceID is stored and returned only as one opaque string. The CIM convention for InstanceID, however, is "OrgID:LocalID": the organisation part comes before the first colon and the local part follows it. Today every caller that needs either part has to split the string itself, and nothing checks an ID assembled from parts. The setting data should expose its organisation and local parts directly, report whether the ID follows the qualified form, and offer a checked way to set the ID from both parts. Change notifications must fire exactly as a plain set would.

The class has one attribute of its own, instanceID. It keeps the value in a field that starts at the null default. getInstanceID returns that field as it is. setInstanceID replaces it and sends a SET notification with feature ID 2 whenever listeners need one. The reflective eGet, eSet and eUnset methods route feature 2 to these accessors, and eIsSet checks the field directly. Nothing in the class knows that a CIM InstanceID has an internal structure, although the class exists to model the CIM setting data element.

That structure matters in practice. The convention puts the organisation identifier in front of the first colon, and the identifier itself may not contain a colon. Everything after that colon is the local identifier, and the local part may contain further colons. Code that wants to group settings by organisation, or look up a setting by its local name, has to repeat the same indexOf and substring logic each time. It is easy to split on the last colon or on every colon instead of the first. In the other direction, code that builds an ID from an organisation and a local name can concatenate them with no check, so an organisation name that already contains a colon silently produces an ID whose parts no longer read back as they were written.

I want the structure to live in this class, next to the field. Subclasses such as CProcSettingDataImpl and ZeroAdminTemplateImpl inherit from it, so they get the same parsing for free. The factory instantiates this class directly, so plain setting data gets it as well.

I considered storing the two parts as separate fields and computing instanceID from them. That changes what is persisted, and the reflective methods and toString would have to learn about new state. The model metadata in the package defines only the single InstanceID attribute, so separate fields would also drift from what serialisation writes. Deriving both parts on demand from the one stored string keeps the stored format and the reflective surface exactly as they are. The parts are cheap to compute, so caching them would only add invalidation work inside setInstanceID.

I also considered validating every call to setInstanceID(String) against the qualified form. Existing data and callers may well hold unqualified IDs, and the convention treats the form as a recommendation rather than a hard rule. Rejecting such IDs would break what callers rightly pass today, so the single-string setter stays permissive. The new two-part setter checks its arguments, because a caller using it has declared that it wants the qualified form.

The separator goes into a protected static final char next to INSTANCE_ID_EDEFAULT, so the one character is not repeated in every method. A small private helper returns the index of the first separator, or -1 when the ID is null, and the parsing methods share it. The organisation part exists only when that index is greater than zero. A leading colon, as in ":abc", leaves an empty organisation part, which the convention does not allow, so I treat that ID as unqualified rather than invent an empty OrgID.

That choice fixes the rest. The OrgID accessor returns the text before the first colon when the index is positive, and null otherwise. The LocalID accessor returns null for a null ID. It returns the text after the first colon when the ID is qualified, and the whole ID when it is not, so an unqualified ID still yields a usable local name and nothing is lost. The qualified-form check is simply whether that index is positive, which keeps all three accessors consistent with each other.

As an example, take "CIM:Proc1". Today getInstanceID returns "CIM:Proc1" and nothing more. With the new accessors the organisation part is "CIM", the local part is "Proc1" and the ID counts as qualified. For "CIM:Proc:1" the split is at the first colon, giving "CIM" and "Proc:1". For "Proc1" the organisation part is null, the local part is "Proc1" and the ID is unqualified. ":abc" gives a null organisation part and the local part ":abc". "acme:" gives "acme" and an empty local part and counts as qualified, since the convention allows any local identifier.

The two-part setter rejects a null or empty orgID and an orgID containing the separator, because any of these would produce an ID that does not read back to the same parts. It also rejects a null localID, since concatenation would otherwise write the text "null". Each case throws IllegalArgumentException with a message naming the bad argument. An empty localID is allowed. After validation the setter delegates to setInstanceID(String) with orgID, the separator and localID joined. The field update, the eNotificationRequired check and the SET event with feature ID 2 therefore come from the one existing code path, and listeners cannot tell the two setters apart.

The setter can be an overload named setInstanceID, because its arity differs from the interface method. Calls that pass one String still resolve to the existing method, and the reflective eSet keeps calling the one-argument form through its cast. None of the new members are added to the FunctionalSettingData interface, which lives elsewhere. They are public on the implementation and inherited by its subclasses.

Some comments need updating. The class Javadoc lists the implemented features, so it should say that the organisation and local parts are derived from InstanceID and not stored. The constructor comment says the class adds one attribute handled as feature 2. That remains true, and I extend it to say that the parts are read-only views that add no feature IDs, so nobody looks for them in the switch statements. The comment on setInstanceID should note that the two-part setter goes through it and therefore notifies in the same way.

eGet, eSet, eUnset, eIsSet and toString do not change. toString keeps printing only the raw InstanceID, so its text stays as callers see it now.

A test should cover the examples above: qualified, multi-colon, unqualified, leading colon, trailing colon and null. For each it should check the organisation part, the local part and the qualified flag. It should also check that the two-part setter produces "CIM:Proc1" from "CIM" and "Proc1" and delivers exactly one SET notification with the old and new values to an attached adapter. Finally it should check that the setter throws for a null orgID, an empty orgID, "A:B" as orgID and a null localID, and that after each rejected call the stored ID is unchanged and no notification was sent.

@@ -16,6 +16,9 @@
  * <li>{@link com.sap.lm.slmodel.impl.FunctionalSettingDataImpl#getInstanceID
  * <em>Instance ID</em>}</li>
  * </ul>
+ * The organisation and local parts of a CIM InstanceID of the form
+ * "OrgID:LocalID" are derived from the stored Instance ID on demand; they are
+ * not stored separately.
  * </p>
  */
 public class FunctionalSettingDataImpl extends CIM_ManagedElementImpl implements
@@ -29,6 +32,12 @@
 	protected static final String INSTANCE_ID_EDEFAULT = null;
 
 	/**
+	 * Separates the OrgID from the LocalID in a qualified CIM InstanceID. Only
+	 * the first occurrence counts; the LocalID may contain further separators.
+	 */
+	protected static final char INSTANCE_ID_SEPARATOR = ':';
+
+	/**
 	 * The cached value of the '{@link #getInstanceID() <em>Instance ID</em>}'
 	 * attribute.
 	 * 
@@ -38,7 +47,8 @@
 
 	/**
 	 * Adds one attribute, InstanceID, handled as feature ID 2. IDs other than 2 are passed on to
-	 * the superclass.
+	 * the superclass. The OrgID and LocalID accessors are read-only views of that attribute and
+	 * add no feature IDs.
 	 */
 	protected FunctionalSettingDataImpl() {
 		super();
@@ -55,8 +65,43 @@
 	}
 
 	/**
+	 * Returns the OrgID part of the InstanceID, the text before the first
+	 * separator. Returns null when the ID is null, has no separator, or starts
+	 * with one, since such an ID carries no usable OrgID.
+	 */
+	public String getOrgID() {
+		int index = separatorIndex();
+		return index > 0 ? instanceID.substring(0, index) : null;
+	}
+
+	/**
+	 * Returns the LocalID part of the InstanceID, the text after the first
+	 * separator. An unqualified ID is returned whole; a null ID gives null.
+	 */
+	public String getLocalID() {
+		if (instanceID == null)
+			return null;
+		int index = separatorIndex();
+		return index > 0 ? instanceID.substring(index + 1) : instanceID;
+	}
+
+	/**
+	 * Tells whether the InstanceID has the qualified form "OrgID:LocalID" with a
+	 * non-empty OrgID.
+	 */
+	public boolean isQualifiedInstanceID() {
+		return separatorIndex() > 0;
+	}
+
+	private int separatorIndex() {
+		return instanceID == null ? -1 : instanceID
+				.indexOf(INSTANCE_ID_SEPARATOR);
+	}
+
+	/**
 	 * Sends an event whenever listeners need it, even if the new value equals the old one. The
-	 * event's feature ID 2 must match the case used in eGet, eSet, eUnset and eIsSet.
+	 * event's feature ID 2 must match the case used in eGet, eSet, eUnset and eIsSet. The
+	 * two-part setter delegates here, so it notifies in exactly the same way.
 	 */
 	@Override
 	public void setInstanceID(String newInstanceID) {
@@ -65,6 +110,26 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2,
 					oldInstanceID, instanceID));
+	}
+
+	/**
+	 * Sets the InstanceID to the qualified form "OrgID:LocalID". The OrgID must
+	 * be non-empty and must not contain the separator, and the LocalID must not
+	 * be null, so that the parts read back exactly as given.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either part is unusable; the InstanceID is then unchanged
+	 */
+	public void setInstanceID(String orgID, String localID) {
+		if (orgID == null || orgID.length() == 0)
+			throw new IllegalArgumentException(
+					"orgID must not be null or empty");
+		if (orgID.indexOf(INSTANCE_ID_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("orgID must not contain '"
+					+ INSTANCE_ID_SEPARATOR + "': " + orgID);
+		if (localID == null)
+			throw new IllegalArgumentException("localID must not be null");
+		setInstanceID(orgID + INSTANCE_ID_SEPARATOR + localID);
 	}
 
 	@Override
